The qvcid2 attribute can be left holding an outdated visitor id when something fails. If the wrapped tracker throws while a visitor is identified, the attribute is not refreshed at all. If the opt-in state or stored id cannot be read, nothing is sent and the earlier id stays, even after an opt-in change. The attribute should be brought up to date despite a tracker failure, and emptied when its value cannot be determined. Failures must still reach the caller: the tracker's own exception unchanged, attribute failures as an IllegalStateException naming the step and the occasion, with the original as cause.

The rule for qvcid2 is written down in the code itself: an opted-in user gets the stored id in lowercase, everybody else gets an empty string, and the empty string is sent on purpose so that an earlier id is overwritten rather than left in place. That rule only holds while every call succeeds. Any exception before putAttribute skips the write, and the previous value survives, which is exactly what the comment says should not happen.

There are two ways to get there. In trackVisitorIdentified the wrapped tracker runs first and the refresh second, with nothing between them, so a throw from the tracker means the refresh never starts. In the refresh, isUserOptIn and readIdentifiedVisitorId both run before putAttribute, so a throw from either ends the method with nothing sent. The second case also affects the opt-in event, which is the moment when a stale id matters most.

Take a stored id of AbC123 with the user opted in, and a wrapped tracker that throws an IllegalArgumentException. Today the caller gets that exception and putAttribute is never called. Afterwards putAttribute receives qvcid2 with abc123, and the caller gets the very same IllegalArgumentException object. Now let the tracker be fine but readIdentifiedVisitorId throw while an OptInStatusChangedEvent is handled. Today nothing is sent and the bare storage exception leaves the subscriber. Afterwards an empty string is sent, and an IllegalStateException follows that mentions qvcid2 and OptInStatusChangedEvent and carries the storage exception as its cause.

Sending an empty string on a failed lookup is a choice. I could keep the last value, on the theory that an opted-in user's id has probably not changed. But if the opt-in state itself is unreadable I have no ground for keeping an id there, and if the id is unreadable the old one may belong to a previous visitor. Clearing matches the existing intent, and the next successful refresh puts the right id back.

For the tracker call, a plain finally block is the obvious tool, but it has a flaw: if the refresh also throws, its exception replaces the tracker's, and the first cause is lost. So I catch the RuntimeException, run the refresh, attach any refresh failure to it as suppressed, and rethrow the original. The order stays tracker first, attribute second. Inside the refresh I do the similar thing when both the lookup and the send fail: the send failure is thrown and the lookup failure travels along as suppressed.

I split the lookup into its own method that returns the value, so that one try covers both reads and the lowercasing, and the send sits after it whatever happened. The alternative, a catch around the whole refresh, could not tell whether the lookup or the send had failed, and could end up sending twice. The messages name the step and the occasion but never the id, since a visitor id does not belong in an exception text that may land in a crash log.

I do not swallow anything. Silence would turn a broken storage into an attribute that is mysteriously empty. For the event path, EventBus by default catches and logs what a subscriber throws, unless it is built to rethrow; how this bus is configured still has to be checked, but in either case a message with context is more useful than a bare one. I only catch RuntimeException, so an Error such as running out of memory passes straight through as it does now.

The visible difference for callers is the exception type when the lookup or the send fails: it becomes IllegalStateException. Anyone catching a specific storage or push exception around trackVisitorIdentified would have to look at the cause, which is worth a quick search, though I doubt such code exists. The dependency injection module that builds this tracker from five arguments is not affected, as construction stays the same. On Android, addSuppressed needs API level 19 or desugaring, so the minimum level should be confirmed.

Tests should pin the failing paths with mocks. A throwing tracker must still lead to one putAttribute call with the lowercase id, and the same exception instance must come out. A throwing isUserOptIn and a throwing readIdentifiedVisitorId must each lead to one call with an empty string, followed by an IllegalStateException with the right cause, from both entry points. Finally, a tracker failure combined with a send failure must surface the tracker's exception with the other one suppressed.

@@ -3,7 +3,9 @@
  * qvcid2 in step with the opt-in state. The attribute is rewritten after each
  * trackVisitorIdentified call and whenever an OptInStatusChangedEvent arrives on the event bus.
  * For an opted-in user it holds the stored identified visitor id, lowercased. Otherwise it holds
- * an empty string.
+ * an empty string. The empty string is also sent when the opt-in state or the stored id cannot be
+ * read. Such a failure, like a failed send, is then thrown as an IllegalStateException. A failure
+ * of the other tracker does not prevent the rewrite and is passed on unchanged.
  */
 package com.evtetra.v2.gdpr.leanplum;
 
@@ -44,9 +46,8 @@
         eventBus.register(this);
     }
 
-    private void updateOptInAttributes() {
-        // The empty value is sent when the user is opted out or no id exists, so any earlier id is
-        // overwritten rather than left in place.
+    private String readQvcid() {
+        // The empty value is returned when the user is opted out or no id exists.
         String qvcid = "";
         if (agreements.isUserOptIn()) {
             String temp = storage.readIdentifiedVisitorId();
@@ -55,7 +56,32 @@
                 qvcid = temp.toLowerCase(Locale.US);
             }
         }
-        pushServiceLeanplum.putAttribute("qvcid2", qvcid);
+        return qvcid;
+    }
+
+    private void updateOptInAttributes(String trigger) {
+        // The empty value is also sent when the lookup fails, so any earlier id is overwritten
+        // rather than left in place. The messages leave out the id itself.
+        String qvcid = "";
+        IllegalStateException lookupFailure = null;
+        try {
+            qvcid = readQvcid();
+        } catch (RuntimeException e) {
+            lookupFailure = new IllegalStateException(
+                    "Could not read opt-in state or visitor id for qvcid2 after " + trigger + ", using an empty value", e);
+        }
+        try {
+            pushServiceLeanplum.putAttribute("qvcid2", qvcid);
+        } catch (RuntimeException e) {
+            IllegalStateException sendFailure = new IllegalStateException("Could not send qvcid2 after " + trigger, e);
+            if (lookupFailure != null) {
+                sendFailure.addSuppressed(lookupFailure);
+            }
+            throw sendFailure;
+        }
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
     }
 
     @Override
@@ -65,12 +91,23 @@
 
     @Override
     public void trackVisitorIdentified() {
-        analyticsTracker.trackVisitorIdentified();
-        updateOptInAttributes();
+        try {
+            analyticsTracker.trackVisitorIdentified();
+        } catch (RuntimeException e) {
+            // The attribute must not go stale because the other tracker failed, and its exception
+            // must not be hidden by a second one.
+            try {
+                updateOptInAttributes("trackVisitorIdentified");
+            } catch (RuntimeException updateFailure) {
+                e.addSuppressed(updateFailure);
+            }
+            throw e;
+        }
+        updateOptInAttributes("trackVisitorIdentified");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgreementChange(OptInStatusChangedEvent optInStatusChangedEvent) {
-        updateOptInAttributes();
+        updateOptInAttributes("OptInStatusChangedEvent");
     }
 }
